The user info screen gets stuck or misbehaves when a combined nickname and picture submit only partly goes through. If the name is accepted but the picture is refused, a second submit that re-sends only the picture never finishes. The loading dialog stays up for good. A refusal also closes the dialog while the other request is still running, so submit can be pressed again and send duplicates. An already accepted picture is uploaded again on the next try.

A submit should wait for all of its answers and then settle once. It should finish if everything succeeded. Otherwise it should stay open, keep what was accepted, let only the failed part be sent again, and still tell the rest of the app about accepted changes.

Today the screen tracks progress with two flags, isUploadName and isUploadImage. They are only ever set to true in onSuccess and never reset. The end of onSuccess then checks three fixed combinations of those flags against mImagePath and mNewName to decide whether to finish. That check works for submits in which every sent request succeeds and no earlier submit partly failed. As soon as one submit partly fails, the flags carry stale state into the next submit, and the three branches stop covering what actually happens.

The clearest failure: the user changes both fields, the name answer has state 1 and the picture answer is refused. isUploadName becomes true and the user's nickname is already the new one. The picture branch shows "设置头像失败" and dismisses the dialog. The user presses submit again. mNewName is reset to null, and the name box now equals the stored name, so no name is sent. mImagePath is still set, so only the picture goes out. When it is accepted, isUploadImage becomes true. Now the first branch fails because mNewName is empty. The second fails because it requires !isUploadName. The third fails because mImagePath is not empty. Since isUploadImage is true, the picture branch does not dismiss the dialog either. The screen sits behind "正在提交..." with nothing left to answer it.

There is a second timing problem. Each failure dismisses the loading dialog as soon as it arrives, even when the other request of the same submit is still in flight. After that the submit button is reachable again. Pressing it sends a second pair of requests while answers from the first pair are still coming. The flags cannot tell those answers apart.

Third, an accepted picture upload never clears mImagePath. If the name is refused in the same submit, the next submit uploads the same picture again. Events are also only posted when the screen finishes. An accepted picture or name therefore changes the current user without EventRefreshNearTopic or EventUpdateMyInfo ever going out if the user gives up and presses back.

The root cause is that "which requests does this submit wait for, and how did each end" is never recorded per submit. I want to replace the two sticky flags with per-submit state. There will be a count of answers still outstanding and two booleans, one saying some request of this submit was accepted and one saying some request failed. There will also be the picture path this submit actually sent, next to mNewName, which already means the name this submit sent. The submit handler sets all of this up before sending anything. Every answer to setImage or setNickname, through onSuccess or onFailure, counts down once. The answer that brings the count to zero settles the submit in one place.

I considered keeping the flags and just resetting them at the top of the submit handler. That fixes the stuck case, but not the early dismissal or the duplicate sends. It also keeps the three-branch truth table, which is where the bugs come from. A counter is simpler to reason about. The submit is done when every request it sent has answered, and whether it finishes depends only on whether any of them failed.

One detail matters for the counter. The count has to be set before either request is sent. RequestApiData might call back synchronously on an immediate failure. If I counted as I sent, a fast failure of the name request could bring the count to zero before the picture request was counted, and the submit would settle too early. So the handler first decides the name to send and the picture to send, sets mNewName, the sent picture path and the count, resets both booleans, and only then fires the requests. If nothing changed it returns without doing anything, as the present handler effectively does. The nickname validation with its "昵称限制2-7个字" toast and early return stays exactly as it is. While the count is above zero, submit presses are ignored.

When the last answer arrives, the settling step clears mNewName and the sent path. If anything was accepted it posts EventRefreshNearTopic and EventUpdateMyInfo, since the current user object has really changed even if the other half failed. It then dismisses the dialog. If nothing failed it shows "上传成功" and finishes, as before. If something failed it stays open and recolours the submit button. A caller would notice that the refresh events now also go out after a partial success, and that the loading dialog stays up until both answers of a combined submit are in instead of closing at the first refusal. The failure toasts still appear as each refusal arrives.

An accepted picture clears mImagePath so it is not uploaded twice. The user might pick another picture while the upload is running, so I only clear it when mImagePath still equals the path that was sent. For the name, an accepted answer writes mNewName into the user as before. A state other than 1, or an answer that is not a SetNicknameResponse, counts as a failure with "设置昵称失败". The picture side treats a wrong object type, a state other than 1, or a missing thumbnail URL as a failure with "设置头像失败". Before, a wrong type silently did nothing and left the dialog up. onFailure keeps showing strMsg. For our two api names it now marks the submit failed and counts down instead of dismissing right away. For any other name it still just dismisses.

The button colour logic currently lives in the text watcher and the picture dialog callback. After a partial failure it also needs recomputing, because an accepted name now equals the stored name and an accepted picture is no longer pending. I will pull it into one helper. It shows orange when a picture path is pending, or when the name box is non-empty and differs from the current user's nickname, and grey otherwise. That matches the watcher's present rule: orange for a changed name, grey only when no picture was picked. The dialog callback sets orange right after storing a path, which the helper reproduces. The helper reads the current user from BaseApplication rather than the user captured in init. That is probably the same object, since onSuccess mutates it in place.

The comments describing the old flags, the file header, the field docs, the dialog note in onResponeStart, the grey-button note and the onFailure note all become false and need rewriting. onDestroy should also drop the new path field alongside the others.

Take the earlier scenario under the new code. Both fields change, so the count is 2. Say the name answer is accepted first: the nickname is stored and the count drops to 1. The picture answer is then refused: the toast shows and the count drops to 0. Settling posts both events, because something was accepted, dismisses the dialog and stays open. The button stays orange because mImagePath is still pending. The next submit sends only the picture, with a count of 1. When it is accepted, mImagePath clears, the count reaches 0, nothing failed, and the screen finishes with "上传成功". The reverse case, picture accepted and name refused, leaves mImagePath cleared. The next submit sends only the corrected name and finishes on acceptance without re-uploading the picture.

A test should drive the activity with a fake callback order and check several things. A partial failure followed by a retry of the failed half finishes exactly once. No second set of requests goes out while answers are pending. An accepted picture is not resent. The events fire after a partial success. A synchronous onFailure from the first request does not settle the submit before the second is counted.

@@ -2,10 +2,11 @@
  * Lets the current user change their nickname and picture and send both from the action bar's
  * submit button. init fills the nickname box and the icon from the current user. Its text watcher
  * and picture dialog switch the submit button between grey and orange, and the dialog stores the
- * picked file in mImagePath. The submit handler sends one request for each changed field.
- * onSuccess writes each accepted change into the current user and sets isUploadName or
- * isUploadImage. Once every request that was sent has succeeded, it posts the refresh events and
- * finishes.
+ * picked file in mImagePath. The submit handler sends one request for each changed field and
+ * ignores presses while an earlier submit still waits for answers. onSuccess and onFailure count
+ * the answers; each accepted change is written into the current user. Once the last answer is in,
+ * the refresh events are posted if anything was accepted, and the screen finishes only if every
+ * request succeeded; otherwise it stays open so that what failed can be sent again.
  */
 package com.app.ui.activity;
 
@@ -47,23 +48,34 @@
  */
 public class MyUserInfoActivity extends BaseActivity implements ResponeCallBack {
     /**
-     * Set only when a valid nickname that differs from the stored one has been sent. onSuccess
-     * copies it into the user, and the final check reads a non-empty value as "a name answer is
-     * expected".
+     * The nickname sent by the submit whose answers are still awaited, or null when that submit
+     * sent no name. onSuccess copies it into the user once the server accepts it.
      */
     private String mNewName = null;
     /**
-     * Path of the picture chosen in the dialog. While it is non-empty, submit also uploads the
-     * picture, and onSuccess will not finish before the picture answer arrives.
+     * Path of the picture chosen in the dialog that has not been uploaded successfully yet. While
+     * it is non-empty, submit also uploads the picture. An accepted upload clears it, so a later
+     * submit does not send the same picture again.
      */
     private String mImagePath = null;
+    /**
+     * The picture path sent by the submit in progress, or null when that submit sends no picture.
+     */
+    private String mUploadingImagePath = null;
     private EditText modifyNickName = null;
     /**
-     * These two flags are only ever set to true, in onSuccess, and stay true for the rest of the
-     * screen's life. The completion check at the end of onSuccess reads them.
-     */
-    private boolean isUploadName = false;
-    private boolean isUploadImage = false;
+     * Number of answers the submit in progress still waits for. Submit is ignored while it is
+     * above zero, and the answer that brings it to zero settles the submit.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether any request of the submit in progress was refused or failed.
+     */
+    private boolean mSubmitFailed = false;
+    /**
+     * Whether any request of the submit in progress was accepted and changed the current user.
+     */
+    private boolean mSubmitAccepted = false;
     private ActionBarFragment actionBarFragment = null;
 
     @Override
@@ -91,8 +103,11 @@
         actionBarFragment.setRightBtnName("提交", new ActionBarFragment.IActionBarRightBtnOnClickListener() {
             @Override
             public void onClick(View v) {
-                // a name sent before and refused is not waited for again
-                mNewName = null;
+                // a submit whose answers have not all come back yet is not sent a second time
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                String newName = null;
                 // 修改用户昵称
                 if (modifyNickName != null) {
                     String nickName = modifyNickName.getText().toString();
@@ -105,33 +120,42 @@
                             return;
                         }
                         User user = BaseApplication.getInstance().getCurrentUser();
-                        // An unchanged name sends nothing and leaves mNewName null. onSuccess then
-                        // treats the submit as picture-only.
+                        // An unchanged name sends nothing, so the submit is picture-only.
                         if (!nickName.equals(user.getNickName())) {
-                            mNewName = nickName;
-                            // 修改昵称
-                            SetNicknameRequest requestData = new SetNicknameRequest(nickName);
-                            RequestApiData.getInstance().setNickname(requestData,
-                                    SetNicknameResponse.class, MyUserInfoActivity.this);
-
+                            newName = nickName;
                         }
                     }
                 }
-                // 修改用户头像
-                if (!StringUtils.isEmpty(mImagePath)) {
+                String imagePath = StringUtils.isEmpty(mImagePath) ? null : mImagePath;
+                if (newName == null && imagePath == null) {
+                    return;
+                }
+                // Everything the submit waits for is recorded before any request goes out, so an
+                // answer that comes back at once cannot settle the submit too early.
+                mNewName = newName;
+                mUploadingImagePath = imagePath;
+                mPendingRequests = (newName != null ? 1 : 0) + (imagePath != null ? 1 : 0);
+                mSubmitFailed = false;
+                mSubmitAccepted = false;
+                if (newName != null) {
+                    // 修改昵称
+                    SetNicknameRequest requestData = new SetNicknameRequest(newName);
+                    RequestApiData.getInstance().setNickname(requestData,
+                            SetNicknameResponse.class, MyUserInfoActivity.this);
+                }
+                if (imagePath != null) {
                     // 修改用户头像
-                    SetImageRequest requestData = new SetImageRequest(mImagePath);
+                    SetImageRequest requestData = new SetImageRequest(imagePath);
                     // This request is independent of the name request. With both fields changed,
-                    // two requests are in flight and onSuccess waits for both answers before
-                    // finishing.
+                    // two requests are in flight and the submit settles after both answers.
                     RequestApiData.getInstance().setImage(requestData,
                             SetImageResponse.class, MyUserInfoActivity.this);
                 }
             }
         });
         actionBarFragment.setRightBtnMarginRight(Tools.dp2px(20));
-        // Grey is the "nothing to submit" colour; the text watcher and picture dialog switch it to
-        // orange.
+        // Grey is the "nothing to submit" colour; updateSubmitButtonColor switches it to orange
+        // while a change is waiting, and recomputes it after a submit that partly failed.
         actionBarFragment.setRightBtnColor(Color.parseColor("#cbcbcb"));
     }
 
@@ -150,20 +174,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Orange while the text is non-empty and differs from the stored name.
-                    // Otherwise grey, but only if no picture was picked: clearing the box after
-                    // choosing a picture keeps the button orange.
-                    if (!StringUtils.isEmpty(s) && !s.toString().equals(user.getNickName())) {
-                        if (actionBarFragment != null) {
-                            actionBarFragment.setRightBtnColor(Color.parseColor("#ffa018"));
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(mImagePath)) {
-                            if (actionBarFragment != null) {
-                                actionBarFragment.setRightBtnColor(Color.parseColor("#cbcbcb"));
-                            }
-                        }
-                    }
+                    // Clearing the box after choosing a picture keeps the button orange.
+                    updateSubmitButtonColor();
 
                 }
 
@@ -203,9 +215,7 @@
                             Bitmap circleBitmap = ImageUtil.getCircleBitmap(bitmap);
                             userIcon.setImageBitmap(circleBitmap);
                             mImagePath = imgPath;
-                            if (actionBarFragment != null) {
-                                actionBarFragment.setRightBtnColor(Color.parseColor("#ffa018"));
-                            }
+                            updateSubmitButtonColor();
                         }
                     });
                 }
@@ -216,7 +226,7 @@
     @Override
     public void onResponeStart(String apiName) {
         // This runs for each request started, so a combined submit opens the dialog for both
-        // requests.
+        // requests. It is closed once, when the last answer of the submit is in.
         showLoadingDialog("正在提交...");
     }
 
@@ -227,12 +237,14 @@
 
     @Override
     public void onSuccess(String apiName, Object obj) {
-        // apiName tells which of the two requests this answer belongs to.
+        // apiName tells which of the two requests this answer belongs to. Every answer to one of
+        // them settles that request, whether it was accepted or not.
         if ("setImage".equals(apiName)) {
+            boolean accepted = false;
             if (obj instanceof SetImageResponse) {
                 SetImageResponse response = (SetImageResponse) obj;
-                // A state of 1 counts as accepted; the user's icon is replaced only when the
-                // answer also carries a thumbnail URL.
+                // A state of 1 counts as accepted only when the answer also carries a thumbnail
+                // URL; the user's icon is replaced then.
                 if (1 == response.getState()) {
                     Image image = response.getImage();
                     if (image != null) {
@@ -243,69 +255,105 @@
                             if (user != null) {
                                 user.setIcon(image);
                             }
-                            isUploadImage = true;
+                            accepted = true;
                         }
                     }
                 }
-                // a refusal, or an answer with no picture, lets the screen be used again
-                if (!isUploadImage) {
-                    Tools.showToast("设置头像失败");
-                    dismissLoadingDialog();
-                }
-            }
+            }
+            if (accepted) {
+                // The uploaded picture is done with, unless another one was picked meanwhile.
+                if (mUploadingImagePath != null && mUploadingImagePath.equals(mImagePath)) {
+                    mImagePath = null;
+                }
+                mSubmitAccepted = true;
+            } else {
+                // a refusal, or an answer with no picture, keeps the picture for another submit
+                Tools.showToast("设置头像失败");
+                mSubmitFailed = true;
+            }
+            onSubmitRequestSettled();
         } else if ("setNickname".equals(apiName)) {
+            boolean accepted = false;
             if (obj instanceof SetNicknameResponse) {
                 SetNicknameResponse response = (SetNicknameResponse) obj;
-                // An accepted answer changes the user only if a name is still expected. Any other
-                // state shows a toast and closes the dialog.
-                if (1 == response.getState()) {
-                    if (!StringUtils.isEmpty(mNewName)) {
-                        BaseApplication application = BaseApplication.getInstance();
-                        User user = application.getCurrentUser();
-                        if (user != null) {
-                            user.setNickName(mNewName);
-                        }
-                        isUploadName = true;
+                // A state of 1 writes the sent name into the user; any other state is a refusal.
+                if (1 == response.getState() && !StringUtils.isEmpty(mNewName)) {
+                    BaseApplication application = BaseApplication.getInstance();
+                    User user = application.getCurrentUser();
+                    if (user != null) {
+                        user.setNickName(mNewName);
                     }
-                } else {
-                    Tools.showToast("设置昵称失败");
-                    dismissLoadingDialog();
-                }
-            }
-        }
-        // Example with both fields changed: the name answer sets isUploadName, but isUploadImage
-        // is still false, so no branch matches and the screen keeps waiting. The picture answer
-        // then sets isUploadImage, this first branch matches and the screen finishes.
-        if (!StringUtils.isEmpty(mImagePath) && !StringUtils.isEmpty(mNewName) &&  // 更新头像和昵称
-                isUploadImage && isUploadName) {
+                    accepted = true;
+                }
+            }
+            if (accepted) {
+                mSubmitAccepted = true;
+            } else {
+                Tools.showToast("设置昵称失败");
+                mSubmitFailed = true;
+            }
+            onSubmitRequestSettled();
+        }
+    }
+
+    /**
+     * Counts one answer of the submit in progress. Once the last one is in, the loading dialog is
+     * closed; the refresh events go out if anything was accepted, and the screen finishes only if
+     * nothing was refused or failed.
+     */
+    private void onSubmitRequestSettled() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mNewName = null;
+        mUploadingImagePath = null;
+        if (mSubmitAccepted) {
+            // the current user has changed, even if another part of the submit did not go through
             EventBusHelper.getDefault().post(new EventRefreshNearTopic());
             EventBusHelper.getDefault().post(new EventUpdateMyInfo());
-            dismissLoadingDialog();
+        }
+        dismissLoadingDialog();
+        if (!mSubmitFailed) {
             Tools.showToast("上传成功");
             finish();
-        } else if (!StringUtils.isEmpty(mImagePath) && isUploadImage &&       // 更新头像
-                StringUtils.isEmpty(mNewName) && !isUploadName) {
-            EventBusHelper.getDefault().post(new EventRefreshNearTopic());
-            EventBusHelper.getDefault().post(new EventUpdateMyInfo());
+        } else {
+            // what was accepted is no longer a change; what failed can be sent again
+            updateSubmitButtonColor();
+        }
+    }
+
+    /**
+     * Orange while a picked picture is not uploaded yet, or while the nickname box is non-empty
+     * and differs from the current user's nickname. Grey otherwise.
+     */
+    private void updateSubmitButtonColor() {
+        if (actionBarFragment == null) {
+            return;
+        }
+        boolean changed = !StringUtils.isEmpty(mImagePath);
+        if (!changed && modifyNickName != null) {
+            User user = BaseApplication.getInstance().getCurrentUser();
+            String nickName = modifyNickName.getText().toString();
+            changed = user != null && !StringUtils.isEmpty(nickName)
+                    && !nickName.equals(user.getNickName());
+        }
+        actionBarFragment.setRightBtnColor(Color.parseColor(changed ? "#ffa018" : "#cbcbcb"));
+    }
+
+    @Override
+    public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+        // A transport failure shows the returned message. For the two submit requests it counts
+        // as a failed answer, so the screen stays open for another submit once all answers are in.
+        Tools.showToast(strMsg);
+        if ("setImage".equals(apiName) || "setNickname".equals(apiName)) {
+            mSubmitFailed = true;
+            onSubmitRequestSettled();
+        } else {
             dismissLoadingDialog();
-            Tools.showToast("上传成功");
-            finish();
-        } else if (StringUtils.isEmpty(mImagePath) && !isUploadImage &&       // 更新昵称
-                !StringUtils.isEmpty(mNewName) && isUploadName) {
-            EventBusHelper.getDefault().post(new EventRefreshNearTopic());
-            EventBusHelper.getDefault().post(new EventUpdateMyInfo());
-            dismissLoadingDialog();
-            Tools.showToast("上传成功");
-            finish();
-        }
-    }
-
-    @Override
-    public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-        // A transport failure shows the returned message and keeps the screen open for another
-        // submit. The flags are left as they were.
-        Tools.showToast(strMsg);
-        dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -314,6 +362,7 @@
         // Drops the references held by the fields when the activity is torn down.
         mNewName = null;
         mImagePath = null;
+        mUploadingImagePath = null;
         modifyNickName = null;
         actionBarFragment = null;
     }
